On 15.7 and later servers, table compression is translated through a fixed list of three codes: 0, 1 and 2. If the catalog returns any other code, the translation finds nothing and says nothing, so a compressed table can look like one with no compression information, and a script built from it may lose the setting. An unrecognised code should stop the read with an IllegalStateException that states the code, the column and the codes that are understood. A missing code must stay acceptable, and a known code must be recognised whatever integer type it arrives in.

The 15.7 branch of refresh fills a plain HashMap with three entries, 0 for NONE, 1 for ROW and 2 for PAGE, and hands it to the sysobjects helper together with the compression column. A HashMap answers null for a key it does not hold, and that is the only thing it can say about a code outside those three. Nothing in the branch separates "the server gave no code" from "the server gave a code this class does not understand".

The second case is the one that matters. A null value for EnumTableProperties.Compression probably ends up as a table with the property unset, which is also how a table from a server older than 15.7 looks, because the property is never registered there. Whatever generates the table script then has no reason to write a compression clause, and recreating the table from that script could quietly change how it is stored.

An unexpected code is not far-fetched. The branch is open-ended: it applies to every version from 15.7 upward, so a later release with a further compression kind would go through the same three entries. The comment beside the map also records that partitions number their codes differently, with NONE as 3, so a mix-up between the two numberings is easy to make and at present would go unnoticed.

I considered falling back to NONE for anything unknown, but that swaps a missing answer for a false one. Adding a guessed meaning for 3 or any other number is no better, since the branch gives no basis for it beyond the partition numbering, which is explicitly a different one. Refusing the code with an exception is stricter, and it does mean that reading such a table fails where it now carries on. I accept that, because a message naming the code leads straight to the missing entry, whereas a script without its compression clause gives no hint at all.

The lookup is the natural place for the check, because that is where the code and the list of known codes meet. I therefore want a small private subclass of HashMap that overrides get, with the three entries still put in by refresh as they are now. The variable keeps its declared type of HashMap from Integer to EnumTableCompression, so the call to addProperty resolves to the same overload as before. The subclass is static, since it needs nothing from the table population that creates it.

Being strict brings one obligation. HashMap compares keys with equals, and a Short holding 1 is not equal to an Integer holding 1. Today such a key gives null; with a strict lookup and no other care it would be rejected as unknown, which would be plainly wrong. So the lookup first turns any number that fits an int into an Integer. A Long too large for an int is left alone rather than cut down, because narrowing 4294967296 would produce 0 and report NONE for a nonsense value.

A null key is different. It means that no code was reported, and get keeps answering null for it, exactly as the plain map does. I also override containsKey with the same conversion, so that the two methods agree on a Short or Long code. It does not throw, because asking whether a code is known is a fair question with a fair answer of false. What still has to be checked is that the helper looks codes up through get on this map; if it asks containsKey first, or copies the entries elsewhere, an unknown code would slip past the check.

Some values make the difference concrete. For an Integer 2 both the present map and the new one give PAGE. For an Integer 3 the present map gives null, while the new one throws IllegalStateException with the text "Unknown table compression code 3 in column compression, expected one of [0, 1, 2]". For a Short 1 the present map gives null and the new one gives ROW.

The column name now serves both the registration and the message, so I keep it in one constant to stop the two drifting apart. The LOB compression level next to it is registered without any map, so there is no list of codes to check it against; I leave its handling alone and say so in a comment. The opening comment of the file should mention the refusal too, since it summarises what refresh registers per version. Construction is untouched, so the population factory, which simply creates a SybaseTable from its parameters, carries on as it does.

A test should pin down the three known codes, a null code that still passes without an exception, a Short or Long code that resolves like its Integer twin, and a code such as 3 that fails with the code and the column in the message. A Long beyond the int range is worth a case of its own, since that is where a careless conversion would turn garbage into NONE. If the suite can stage a server version, a 15.5 server deserves a case as well: the compression property is not registered there, so the strict lookup must never come into play.

@@ -3,7 +3,8 @@
  * plus the secondary populations for columns, indexes, constraints, partitions, dependencies and
  * permissions. refresh runs the parent's setup first, then adds iterative properties and the row
  * count. It then adds properties gated by server version: transfer-table and DML logging from
- * 15.5, and compression from 15.7.
+ * 15.5, and compression from 15.7. A table compression code without a known meaning is refused
+ * with an IllegalStateException, so that it cannot pass for a table without compression.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v15.iterative;
 
@@ -27,6 +28,9 @@
 import java.util.HashMap;
 
 public class SybaseTable extends com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.SybaseTable {
+
+    // Used to register the property and to name the column when its code is not understood.
+    private static final String COMPRESSION_COLUMN = "compression";
 
     public SybaseTable(PopulationParameters populationParameters) {
         super(populationParameters);
@@ -55,13 +59,16 @@
         }
 
         if (this.getPopulationParameters().getServer().getServerVersion().compareTo(ServerVersion.V15_7) >= 0) {
-            HashMap<Integer, EnumTableCompression> map = new HashMap<Integer, EnumTableCompression>();
+            // A plain map would answer null for a code it does not hold, which looks the same as
+            // no code at all.
+            HashMap<Integer, EnumTableCompression> map = new CompressionCodeMap();
             // Table compression codes start at 0 for NONE, unlike the partition map in
             // SybasePartitionDefinitions, where NONE is 3.
             map.put(0, EnumTableCompression.NONE);
             map.put(1, EnumTableCompression.ROW);
             map.put(2, EnumTableCompression.PAGE);
-            sysobject.addProperty(EnumTableProperties.Compression, "compression", map);
+            sysobject.addProperty(EnumTableProperties.Compression, COMPRESSION_COLUMN, map);
+            // The LOB level is passed on as read. It has no list of codes to be checked against.
             sysobject.addProperty(EnumTableProperties.LobCompression, "lobcomp_lvl");
         }
 
@@ -87,4 +94,40 @@
     protected String getRowCountFunctionColumn() {
         return "Row_Count";
     }
+
+    /**
+     * Table compression by catalog code. Looking up a code that is not in the map fails, while a
+     * null code still gives null, because the server then reported nothing to translate.
+     */
+    private static class CompressionCodeMap extends HashMap<Integer, EnumTableCompression> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(toIntegerKey(key));
+        }
+
+        @Override
+        public EnumTableCompression get(Object key) {
+            EnumTableCompression compression = super.get(toIntegerKey(key));
+            if (compression == null && key != null) {
+                throw new IllegalStateException("Unknown table compression code " + key
+                        + " in column " + COMPRESSION_COLUMN + ", expected one of " + keySet());
+            }
+            return compression;
+        }
+
+        // A Short or Long never equals an Integer key, so the code is converted first. A number
+        // outside the int range is left as it is, since narrowing could turn it into a valid code.
+        private static Object toIntegerKey(Object key) {
+            if (key instanceof Number) {
+                long code = ((Number) key).longValue();
+                if (code == (int) code) {
+                    return Integer.valueOf((int) code);
+                }
+            }
+            return key;
+        }
+    }
 }
